The controller-first loader that follows an album change can only tell the repository about one album, the controller's current one. Some changes touch more than that, for instance when items go from one album into another, and the second album is then never announced by this step. Let callers name further albums that changed with the current one, so all of them are announced together under the same progress alert, followed by a single completion step. The current album should come first and no album should appear twice. Callers that name no further albums must see no difference.

The controller-first variant, the one that sets `$r8$classId` to 1, builds its list of changed albums with `CollectionsKt.listOf(albumOptionsVc.album)`. That list always has exactly one entry. It goes to `VaultRepository.notifyAlbumsChanged` together with a progress callback bound to the alert and a second loader that acts as the completion. The repository call already takes a list, so the limit of one album comes from this class alone and not from the call it makes.

That is too narrow for a change that spans two albums. If items leave album A and land in album B while the controller shows A, the list is just A, and nothing here lets the caller mention B. Starting a second loader for B is a poor way round it: the list is read from the controller, so the caller would need another controller whose `album` is B. Each run also builds its own completion, so the follow-up step would be handed to the repository twice for what the user sees as one operation.

I want the extra albums to be an optional third argument on the controller-first form. The two-argument form stays and delegates with an empty list, so existing calls compile as they do now. The order of the first two arguments is what picks the id, and I don't want to disturb that, so the new argument goes last. The alert-first form gets no counterpart, because id 0 only launches the follow-up action and has no use for a list of albums. It simply stores an empty list, since the field is final and every constructor has to set it.

One alternative is to let the caller pass the complete list, current album included. I decide against it because the present code reads `albumOptionsVc.album` when `invoke()` runs, not when the loader is built. A complete list fixed at construction would lose that timing, and it would allow a caller to leave out the very album the controller is showing. Taking only the additional albums keeps the current one guaranteed and still read at the last moment.

The additional albums themselves are copied in the constructor. The loader is a `Function0` that may well run some time after it is created, for example once an alert is on screen, and a caller could reuse or clear its list in between. With a copy, what is announced is what was named when the loader was built. A null list fails right there in the constructor, which is easier to trace than a failure during the later run. Callers with nothing to add have the two-argument form or can pass an empty list.

Order and duplicates need a rule. The current album goes first, then the additional ones in the order given, each skipped if the list already contains it. A caller that collects every album a move touched will easily include the current one, and announcing it twice would probably mean repeated work and odd progress. The check uses `contains`, so it follows whatever equality `VaultAlbum` has. If that turns out to be plain identity, two separate objects for the same album would both stay in, which is worth checking.

Some values make this concrete. With the controller on A and the two-argument form, the list is [A] today and stays [A], still made by the same `listOf` call, because the merging only happens when additional albums exist. With the controller on A and additional albums B, A, B, the present code has no way to express the request and announces [A]; the new code announces [A, B]. If the controller has switched to B by the time the loader runs, and the additional list is only A, the result is [B, A].

The progress callback and the completion are built once per run, outside the merging, so several albums share one alert and one follow-up. How the repository spreads progress over several entries is its own affair and still has to be checked, but the callback it receives is the same kind as before. The comment at the top needs mending too: it says the constructors differ only in argument order, which stops being true once one of them takes a third argument.

A test should pin down the list that reaches the repository: one entry for the two-argument form and for an empty third argument, current album first with duplicates dropped otherwise. It should also change the caller's list after construction and confirm that the announced albums don't move, and change the controller's album before the run and confirm that they do.

@@ -1,8 +1,9 @@
 /*
  * Chains two steps after an album change. The id 1 variant tells the repository that the current
- * album changed, sends progress into an alert, and passes an id 0 variant as the completion. That
- * id 0 step then launches BranchedSuspendAction 3 with the same alert and controller. The two
- * constructors differ only in argument order, and that order alone selects the id.
+ * album changed, along with any additional albums it was given, sends progress into an alert, and
+ * passes an id 0 variant as the completion. That id 0 step then launches BranchedSuspendAction 3
+ * with the same alert and controller. Whether the alert or the controller comes first in the
+ * constructor call selects the id; only the controller-first form accepts additional albums.
  */
 package app.album4;
 
@@ -26,6 +27,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final /* synthetic */ class AlbumOptionsLoader implements Function0 {
@@ -34,10 +37,16 @@
   public final /* synthetic */ AlbumOptionsVc f$1;
 
   /**
+   * Albums that id 1 reports after the controller's current album. Always empty for id 0.
+   */
+  private final List<VaultAlbum> additionalAlbums;
+
+  /**
    * Passing the alert first selects id 0.
    */
   public /* synthetic */ AlbumOptionsLoader(AlertViewController alertViewController, AlbumOptionsVc albumOptionsVc) {
     this.$r8$classId = 0;
+    this.additionalAlbums = Collections.emptyList();
     this.f$0 = alertViewController;
     this.f$1 = albumOptionsVc;
   }
@@ -46,7 +55,18 @@
    * Passing the controller first selects id 1.
    */
   public AlbumOptionsLoader(AlbumOptionsVc albumOptionsVc, AlertViewController alertViewController) {
+    this(albumOptionsVc, alertViewController, Collections.emptyList());
+  }
+
+  /**
+   * Also selects id 1, for a change that touched more than the controller's current album.
+   *
+   * @param additionalAlbums the other albums that changed. The list is copied here, and it may
+   *     contain the current album, which is still reported only once.
+   */
+  public AlbumOptionsLoader(AlbumOptionsVc albumOptionsVc, AlertViewController alertViewController, List<VaultAlbum> additionalAlbums) {
     this.$r8$classId = 1;
+    this.additionalAlbums = new ArrayList<>(additionalAlbums);
     this.f$1 = albumOptionsVc;
     this.f$0 = alertViewController;
   }
@@ -70,12 +90,21 @@
         return unit;
       default:
         VaultRepository vaultRepository = AppScope.scope;
-        List<VaultAlbum> listOf = CollectionsKt.listOf(albumOptionsVc.album);
+        List<VaultAlbum> changedAlbums = CollectionsKt.listOf(albumOptionsVc.album);
+        if (!this.additionalAlbums.isEmpty()) {
+          // The current album stays first; the others follow in the given order, each one once.
+          changedAlbums = new ArrayList<>(changedAlbums);
+          for (VaultAlbum additionalAlbum : this.additionalAlbums) {
+            if (!changedAlbums.contains(additionalAlbum)) {
+              changedAlbums.add(additionalAlbum);
+            }
+          }
+        }
         // Progress goes to the same alert that the completion step receives afterwards.
         AlbumPickerCallback progressReporter = new AlbumPickerCallback(alertViewController, 1);
         AlbumOptionsLoader albumOptionsLoader = new AlbumOptionsLoader(alertViewController, albumOptionsVc);
         vaultRepository.getClass();
-        VaultRepository.notifyAlbumsChanged(listOf, progressReporter, albumOptionsLoader);
+        VaultRepository.notifyAlbumsChanged(changedAlbums, progressReporter, albumOptionsLoader);
         return unit;
     }
   }
